The velocity estimator is locked to the least-squares fit and to absolute positions. The impulse calculation and its handling of relative movement exist, but nothing can select them. The fit also has no notion of relative samples, so evenly sized steps would read as zero velocity.

Let whoever creates an estimator choose the strategy, and say whether samples are positions or distances moved since the previous sample. Both strategies must work with both kinds of data. Impulse results must not be inflated when the oldest samples share a timestamp. Estimators created without any choice must behave exactly as today.

The class carries two settings that are not really settings. `strategy` is a private property fixed to `Strategy.Lsq2`, and `reverseSign` is a private property fixed to `false`. The `when (strategy)` in `computeVelocity` therefore always takes the `Lsq2` branch, and the whole `Strategy.Impulse` branch is code that can never run. The same holds for both `if (reverseSign)` expressions inside it.

The impulse branch does show what `reverseSign` is for. When it is true, the difference `paths[i] - paths[i - 1]` is replaced by `-paths[i - 1]`, and in the two-sample case `paths[0] - paths[1]` is replaced by `paths[0]`. That only makes sense if each value is already a movement, namely the distance covered since the sample before it. So the flag describes the kind of input, and its name hides that. I want a name that says the data is differential.

Making both values constructor parameters is the natural first step. The program creates its estimators as `VelocityEstimator()`, one for x and one for y, so both parameters need defaults that equal the present constants: `Strategy.Lsq2` and `false`. Those two calls then compile unchanged and get the same calculation as before.

Simply exposing the flag would leave a trap, though. Only the impulse branch looks at `reverseSign`. The sample loop stores `priorSample.dataPoint` in `paths[m]` as it stands, so the least-squares strategy would fit a curve through step sizes instead of positions. The slope of that curve says how fast the steps are growing, which is closer to an acceleration than to a velocity.

Take three samples 10 ms apart, each with a movement of 10. The relative times are 0, -10 and -20, and the stored values are 10, 10 and 10. A quadratic through them is flat, so its slope is 0 and the reported velocity would be 0, although the axis moves at 1 unit per millisecond. Rebuilt as positions, the same samples become 0, -10 and -20, the slope is 1, and the result after the `v *= 1000f` scaling is 1000 units per second.

One alternative is to refuse the combination of `Lsq2` and differential data with an exception. That is honest, but it forbids something that is easy to support and makes the two parameters depend on each other. Another is to teach the fit about differences in its own branch, which would put a second interpretation of the input beside the one in the impulse code. I prefer to convert once, at the point where samples are collected, so that everything after the loop sees positions only.

The conversion fits the direction of the loop, which walks from the newest sample to older ones. I keep a running `position` that starts at 0 for the newest sample. Each differential sample is stored at the current `position`, and its movement is then subtracted, which gives the position of the next older sample. The origin is arbitrary, but a velocity depends only on differences, so that does not matter. The movement held by the oldest collected sample leads back to a point outside the collected range, so it correctly has no effect on the result.

This also agrees with the formulas that the impulse branch already contains. After the conversion, `paths[i] - paths[i - 1]` equals minus the movement of sample `i - 1`, which is exactly the `-paths[i - 1]` alternative. For two samples, `paths[0] - paths[1]` equals the newest movement, which is the `paths[0]` alternative. Both conditionals can therefore go, and the impulse calculation needs only one form.

For unequal steps, suppose the newest movement is 20, the one before it is 10, and the samples are again 10 ms apart. The positions become 0, -20 and -30. The quadratic fit gives a slope of 2.5 at the newest sample, hence 2500 units per second. The impulse calculation sees interval velocities of 1 and then 2, accumulates work of 0.5 plus 2, and returns the square root of 5, about 2236 units per second. The strategies disagree because they weigh the history differently, but both results are plausible for a movement that speeds up from 1 to 2 units per millisecond.

Once the impulse code can run, a flaw in it starts to matter. The work of the first interval has to be halved, because the movement is assumed to start from rest and kinetic energy is half the squared velocity. The present line does this with `if (i == m - 1) work *= 0.5f`, but it sits inside the check that the two timestamps differ. If the two oldest samples share a timestamp, that interval is skipped and the halving never happens.

With relative times 0, -10, -10 and positions 20, 10, 10, the only usable interval has a velocity of 1. The present arithmetic leaves the work at 1, converts it to the square root of 2, and would report about 1414 units per second. The right answer is 1000. I tie the halving to the first interval that is actually used, through `startsFromRest`, so the work becomes 0.5 and the result is 1000.

The impulse branch is also nested deeply enough that I move it into a private function, `impulseVelocity`, which takes the number of collected samples. The separate case for two samples is no longer needed there. With positions 20 and 5 at times 0 and -10, the loop finds a velocity of 1.5 and a halved work of 1.125, which converts back to 1.5, the same value that the direct division gives. Two samples with equal times leave the work at 0 and return 0, also as before. The least-squares branch stays in place, since it now receives suitable input without any change of its own.

The documentation has to carry the new contract. The class comment should explain what each parameter means, and `computeVelocity` should state that its result is per second. The comment in the loop says that the sample's value is recorded, which is no longer true for differential data, so it has to change too. The two `Strategy` entries deserve a line each now that a caller picks between them, including how many samples each one needs, because a choice of `Impulse` gives an answer with only two.

Tests should pin down the default first: an estimator created without arguments must give the same velocity as an explicit `Lsq2` estimator with absolute data. Next, for each strategy, a series of positions and the matching series of movements should give the same result within a small float tolerance, for steady, accelerating and backward motion. Changing the movement of the oldest sample must not alter the result. Finally, the impulse strategy needs the case with a shared oldest timestamp, expecting 1000, and the two-sample cases with distinct and with equal times.

@@ -8,10 +8,15 @@
 /**
  * Estimates one axis's velocity from a ring buffer; index is the slot written last, and walking
  * backwards from it visits older samples.
+ *
+ * [strategy] selects how the velocity is derived from the samples. With [isDifferential] set, each
+ * data point is the distance moved since the sample before it; otherwise it is an absolute
+ * position.
  */
-internal class VelocityEstimator {
-    private val reverseSign = false
-    private val strategy = Strategy.Lsq2
+internal class VelocityEstimator(
+    private val strategy: Strategy = Strategy.Lsq2,
+    private val isDifferential: Boolean = false
+) {
     /**
      * A quadratic fit needs at least three points; Impulse needs two.
      */
@@ -23,13 +28,19 @@
     val samples = arrayOfNulls<DataPointAtTime>(VELOCITY_SAMPLES_NUM)
     var index = 0
 
+    // Positions of the collected samples, newest first, whichever kind of data came in
     private val tmpDataPoints = FloatArray(VELOCITY_SAMPLES_NUM)
 
+    // Times of the same samples in milliseconds, relative to the newest one
     private val tmpTimes = FloatArray(VELOCITY_SAMPLES_NUM)
 
 
     private val coeffs = FloatArray(COEFF)
 
+    /**
+     * Returns the velocity at the newest sample in data units per second, or 0 when there are
+     * fewer usable samples than the strategy needs.
+     */
     fun computeVelocity(): Float {
         var index = index
         val paths = tmpDataPoints
@@ -39,6 +50,8 @@
         val oldestSample = samples[index] ?: return 0f
         var previousSample = oldestSample
         var m = 0
+        // Position rebuilt from differential samples, with the newest sample at 0
+        var position = 0f
 
         // Starting with the most recent sample, walk backwards through
         // the samples until we run out of them
@@ -55,8 +68,15 @@
 
                 previousSample = priorSample
 
-                // Record this sample's value and its time relative to the first
-                paths[m] = priorSample.dataPoint
+                // Record this sample's position and its time relative to the first. A differential
+                // sample holds the distance moved to reach it, so subtracting that distance gives
+                // the position of the next older sample.
+                if (isDifferential) {
+                    paths[m] = position
+                    position -= priorSample.dataPoint
+                } else {
+                    paths[m] = priorSample.dataPoint
+                }
                 times[m] = -dt
 
                 m++
@@ -75,36 +95,7 @@
         }
 
         var v = when (strategy) {
-            Strategy.Impulse -> {
-
-                if (m < 2) {
-                    0f
-                } else {
-
-                    if (m == 2) {
-                        if (times[0] == times[1]) {
-                            0f
-                        } else {
-                            (if (reverseSign) paths[0] else paths[0] - paths[1]) / (times[0] - times[1])
-                        }
-                    } else {
-                        // Find the work done between each sample
-                        var work = 0f
-                        for (i in m - 1 downTo 1) {
-                            if (times[i] != times[i - 1]) {
-                                val initialVelocity = sign(work) * sqrt(2 * abs(work))
-                                val finalVelocity =
-                                    (if (reverseSign) -paths[i - 1] else paths[i] - paths[i - 1]) / (times[i] - times[i - 1])
-                                work += abs(finalVelocity) * (finalVelocity - initialVelocity)
-                                if (i == m - 1) work *= 0.5f
-                            }
-                        }
-
-                        // Work is converted back to speed with its sign kept.
-                        sign(work) * sqrt(2 * abs(work))
-                    }
-                }
-            }
+            Strategy.Impulse -> impulseVelocity(m)
 
             Strategy.Lsq2 -> {
 
@@ -128,9 +119,45 @@
         return v
     }
 
+    /**
+     * Velocity per millisecond from the work done along the first [count] collected samples.
+     */
+    private fun impulseVelocity(count: Int): Float {
+        val paths = tmpDataPoints
+        val times = tmpTimes
+
+        // Find the work done between each sample, starting with the oldest pair
+        var work = 0f
+        var startsFromRest = true
+        for (i in count - 1 downTo 1) {
+            // Two samples at the same time have no velocity between them
+            if (times[i] == times[i - 1]) continue
+
+            val initialVelocity = sign(work) * sqrt(2 * abs(work))
+            val finalVelocity = (paths[i] - paths[i - 1]) / (times[i] - times[i - 1])
+            work += abs(finalVelocity) * (finalVelocity - initialVelocity)
+
+            // The first interval that counts starts from rest, so its work is half the squared
+            // velocity.
+            if (startsFromRest) {
+                work *= 0.5f
+                startsFromRest = false
+            }
+        }
+
+        // Work is converted back to speed with its sign kept.
+        return sign(work) * sqrt(2 * abs(work))
+    }
+
+    /**
+     * How the collected samples are turned into a velocity.
+     */
     enum class Strategy {
-        Lsq2, Impulse,
+        /** Slope of a quadratic fit at the newest sample; needs three samples. */
+        Lsq2,
 
+        /** Speed that matches the work done along the samples; needs two samples. */
+        Impulse,
     }
 
     companion object {
